The tab tests only ever open the home, second and favourites tabs. The third and fifth tabs are never selected. The only visibility checks look at the page being shown and the one just left. A page that stays visible next to another, or an icon that never switches on or never goes back to plain, would go unnoticed. Tapping the tab that is already selected is not covered either. The tests should walk every tab, confirm that exactly one page shows at a time, and confirm the favourite button's label after each tap in the favourites flow.

The screen under test has five tabs in a GridView. Each tab shows one child of the tab_content container. The existing tabShowsItsPageAndHighlights test checks that the bar has five children and that tab 0 starts with tab_index_on. It then clicks tab 1 and checks that child 0 is GONE and child 1 is VISIBLE, and it compares the icons of tabs 0 and 1. That is all the page visibility checking in the file. Children 2, 3 and 4 are never looked at when tab 1 is chosen. Tabs 2 and 4 are never clicked by any test.

So the weakness is coverage, not a bug I can point at. Say the tab handler only hides the page it remembers as previous. If some other page were left VISIBLE, the current test would still pass, because it only inspects two of the five children. The same goes for icons. Only tab 0 has its on and plain drawables checked, and tab 1 only its on drawable, so a tab whose icon never switches, or never reverts, would not be caught.

I want one helper that answers "which pages are showing right now" for the whole container. I will call it visibleChildren. It walks tab_content and returns the positions whose visibility is View.VISIBLE. Comparing its result with Collections.singletonList(n) states "exactly page n shows" in one assertion, and it covers all five children at once. The other way would be five separate visibility assertions per step, which the existing test already starts down with two of them. That gets noisy fast, and it fails with a less useful message than a list like [1, 2] against [1].

Here is a concrete case. Today, if selecting tab 1 left child 2 visible, tabShowsItsPageAndHighlights would pass. With the added assertion, visibleChildren returns [1, 2], the expected value is [1], and the test fails and names the extra page. In the normal case, after the click the list is [1] and the assertion holds.

I also add a small selectTab helper that wraps bar.performItemClick with the position passed as both position and id. That is exactly how the existing calls do it. I keep the original performItemClick call in tabShowsItsPageAndHighlights as it is. The favourites test and the new tests use the helper, so the tab walk reads as a sequence of taps rather than repeated argument triples.

The main new test is everyTabShowsOnlyItsPage. It waits for the home article, as the tab and favourite tests do, because the home page loads in the background. It then records each tab's plain icon before that tab is ever selected. For tab 0 I cannot read the plain icon that way, since it starts selected. But the existing test already pins it as R.drawable.tab_index, so I use that constant.

The loop selects tabs 1 through 4 in order. After each tap it asserts four things: only that page is visible, the chosen icon differs from its recorded plain icon, the previous tab's icon is back to its plain value, and the previous tab's background is null. The last check extends the existing "tab that loses the selection has its background cleared" assertion from tab 0 to tabs 1, 2 and 3. Finally it taps home again and checks three things: page 0 alone is visible, tab 0 shows tab_index_on, and tab 4 reverts.

I deliberately avoid naming on-drawables for tabs 2 to 4. Comparing against the recorded plain id states the behaviour the header describes, that the chosen tab switches to its on drawable, without guessing resource names. It also still catches an icon that never changes.

A second new test covers tapping the tab that is already selected. That edge case can go wrong in a handler that first un-highlights the "previous" tab and then highlights the new one. If previous and new are the same, the order decides whether the icon ends up on or plain, and whether the page ends up hidden. The test taps tab 1 twice. It then expects visibleChildren to be [1] and the icon to be R.drawable.tab_feature_on, and it waits for the article title on that page, as the first test does.

For example, with two taps on position 1, the expected state is page list [1] and icon tab_feature_on. A handler that hid the old page after showing the new one would give [], and the test would report it.

In tabShowsItsPageAndHighlights I also assert that tab_content has five children, matching the bar count already checked. I assert that before any click only page 0 is visible. The initial state has never been pinned. The first test only checks child 0 once it has been hidden.

The favourites test, favouritesEmptiedOnHomeShowEmpty, taps the store button twice but never checks its label. The other test already shows that one tap turns the label into 取消收藏. I assert that after the first tap, and that the label is back to 收藏 after the second tap, which removes the entry. That makes clear that the removal really happened on home before the favourites tab is reopened. When the favourites tab still shows the article, the failure then points at the tab rather than at the button. I also assert that after going back to home only page 0 is visible, and that after reopening the favourites tab only page 3 is visible. The existing waitFor on the favourites page text stays unchanged.

Nothing outside this test class changes. No check is dropped or loosened. The original GONE and VISIBLE assertions and the icon comparisons for tabs 0 and 1 remain, with stricter ones added next to them. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. assertNotEquals comes in through the existing static import of org.junit.Assert.*. The class header comment gets a sentence saying that every tab is walked and that re-selecting a tab is covered, so it still describes what the class tests.

One assumption to keep in mind is that the non-selected pages start out not VISIBLE. The header's wording, that each tab shows one child, suggests that. It probably holds, since the existing test already expects child 1 to flip to VISIBLE only when its tab is chosen.

@@ -4,7 +4,9 @@
  * tests cover tab switching and how favourite buttons on the home page follow FavoriteStore after
  * an article result. They also cover how the favourites tab follows removals made on the home
  * page, the options menu, and the update prompt that downloads a file and starts an install
- * intent. Page texts are read through Screens, which only counts visible views.
+ * intent. Page texts are read through Screens, which only counts visible views. Every tab is also
+ * walked in turn to check that exactly one page shows at a time and that each icon switches on and
+ * back, including when the already selected tab is tapped again.
  */
 package cn.com.mm.ui.phone;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,25 @@
 		return shadowOf(((ImageView) bar.getChildAt(tab).findViewById(R.id.tabbar_img)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Lists the positions of the tab_content children that are currently visible, so a test can
+	 * check that exactly one page shows at a time.
+	 */
+	private static List<Integer> visibleChildren(ViewGroup content) {
+		List<Integer> visible = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible.add(i);
+			}
+		}
+		return visible;
+	}
+
+	/** Taps the tab at the given position the way the tab bar reports a user's tap. */
+	private static void selectTab(GridView bar, int tab) {
+		bar.performItemClick(bar.getChildAt(tab), tab, tab);
+	}
+
 	@Test
 	public void tabShowsItsPageAndHighlights() throws Exception {
 		MainActivity_new a = Robolectric.buildActivity(MainActivity_new.class).setup().get();
@@ -54,10 +78,14 @@
 		// The home page loads in the background, so the test waits for an article title to appear.
 		waitForText(content.getChildAt(0), "城市里的老书店");
 		assertEquals(5, bar.getChildCount());
+		assertEquals(5, content.getChildCount());
+		assertEquals(Collections.singletonList(0), visibleChildren(content));
 		assertEquals(R.drawable.tab_index_on, iconOf(bar, 0));
 		bar.performItemClick(bar.getChildAt(1), 1, 1);
 		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
 		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+		// No other page may stay visible next to the chosen one.
+		assertEquals(Collections.singletonList(1), visibleChildren(content));
 		assertEquals(R.drawable.tab_feature_on, iconOf(bar, 1));
 		assertEquals(R.drawable.tab_index, iconOf(bar, 0));
 		// The tab that loses the selection has its background cleared.
@@ -68,6 +96,50 @@
 		// lacks.
 		assertTrue(texts(content.getChildAt(1)).contains("阅读"));
 		assertFalse(texts(content.getChildAt(0)).contains("阅读"));
+	}
+
+	@Test
+	public void everyTabShowsOnlyItsPage() throws Exception {
+		MainActivity_new a = Robolectric.buildActivity(MainActivity_new.class).setup().get();
+		ViewGroup content = a.findViewById(R.id.tab_content);
+		GridView bar = a.findViewById(R.id.tab_bar);
+		waitForText(content.getChildAt(0), "城市里的老书店");
+		// Each tab's plain icon is recorded before it is ever selected. Tab 0 starts selected, so
+		// its plain icon is the known tab_index drawable.
+		int[] plain = new int[bar.getChildCount()];
+		plain[0] = R.drawable.tab_index;
+		for (int tab = 1; tab < plain.length; tab++) {
+			plain[tab] = iconOf(bar, tab);
+		}
+		int previous = 0;
+		for (int tab = 1; tab < plain.length; tab++) {
+			selectTab(bar, tab);
+			assertEquals(Collections.singletonList(tab), visibleChildren(content));
+			assertNotEquals(plain[tab], iconOf(bar, tab));
+			assertEquals(plain[previous], iconOf(bar, previous));
+			assertNull(bar.getChildAt(previous).getBackground());
+			previous = tab;
+		}
+		// Going back home restores the first page and its highlighted icon.
+		selectTab(bar, 0);
+		assertEquals(Collections.singletonList(0), visibleChildren(content));
+		assertEquals(R.drawable.tab_index_on, iconOf(bar, 0));
+		assertEquals(plain[previous], iconOf(bar, previous));
+	}
+
+	@Test
+	public void reselectingTabKeepsItsPage() throws Exception {
+		MainActivity_new a = Robolectric.buildActivity(MainActivity_new.class).setup().get();
+		ViewGroup content = a.findViewById(R.id.tab_content);
+		GridView bar = a.findViewById(R.id.tab_bar);
+		waitForText(content.getChildAt(0), "城市里的老书店");
+		// Tapping the tab that is already selected must neither hide its page nor drop its
+		// highlight.
+		selectTab(bar, 1);
+		selectTab(bar, 1);
+		assertEquals(Collections.singletonList(1), visibleChildren(content));
+		assertEquals(R.drawable.tab_feature_on, iconOf(bar, 1));
+		waitForText(content.getChildAt(1), "城市里的老书店");
 	}
 
 	@Test
@@ -97,13 +169,18 @@
 		TextView store = content.getChildAt(0).findViewById(R.id.store);
 		// Favouriting from home makes the article appear on the favourites tab, the fourth one.
 		store.performClick();
-		bar.performItemClick(bar.getChildAt(3), 3, 3);
+		assertEquals("取消收藏", store.getText().toString());
+		selectTab(bar, 3);
+		assertEquals(Collections.singletonList(3), visibleChildren(content));
 		waitForText(content.getChildAt(3), "城市里的老书店");
-		bar.performItemClick(bar.getChildAt(0), 0, 0);
+		selectTab(bar, 0);
+		assertEquals(Collections.singletonList(0), visibleChildren(content));
 		// Unfavouriting from home while that tab is hidden must drop the article when the tab
-		// opens again.
+		// opens again. The button goes back to the plain label first.
 		store.performClick();
-		bar.performItemClick(bar.getChildAt(3), 3, 3);
+		assertEquals("收藏", store.getText().toString());
+		selectTab(bar, 3);
+		assertEquals(Collections.singletonList(3), visibleChildren(content));
 		waitFor(() -> !texts(content.getChildAt(3)).contains("城市里的老书店"));
 	}
 
